When a row of the list widget has the wrong percent colour or the wrong icon, the failing test prints only lists of raw integers. Nobody can tell from them which asset looks wrong or what was drawn instead. A failure should name the asset and show its colour and icon in a form people can read, with the checks as strict as they are today.

The row test compares percent colours and icons as two bare lists of `Int`. The colour list holds what `context.getColor` returns, which is a packed ARGB value and negative for any opaque colour. The icon list holds resource ids taken from `createdFromResId`. Both comparisons are correct, but when one fails, JUnit prints the two lists as they are. The reader then has to convert signed numbers to colours, look up generated ids and count positions to find the asset.

Take Copper, with a percent of -0.50%. Suppose the red resource were opaque pure red and the green one pure green, and Copper were wrongly drawn green. Today the message expects [-16711936, -65536, -65536] and reports -16711936 in the middle. With each value paired with its row's name and written in hex, the message expects (Copper, #FFFF0000) and reports (Copper, #FF00FF00). An icon mistake gains as much: two long integers become names ending in drawable/ic_copper and drawable/ic_gold.

I could pass a message string to `assertEquals`, but one fixed message for a whole list cannot say which row is off, and the integers would still follow it. Asserting row by row in a loop would name the row but stop at the first bad one, whereas comparing whole lists shows all three together, which helps when a colour rule is simply inverted. So I keep the list comparisons and change only what the elements look like. The expected side still goes through `R.color` and `R.drawable`, so a renamed resource breaks compilation rather than leaving a stale string behind.

The text must not be weaker than the integers it replaces. Eight hex digits cover all 32 bits of a colour, alpha included, so two different colours never print alike. For icons I use the full resource name and not just the entry name, because a drawable and a mipmap could share an entry name and would then pass for each other. The other trap is a drawable that did not come from a resource: Robolectric's shadow then reports -1, and asking the resources for that name throws. That would swap a clear mismatch for an exception, so ids that are not positive are written as "no resource (-1)", which can never equal an expected icon name.

Pairing with the name read from the row also ties each colour and icon to its asset inside a single assertion. Platinum keeps its two special expectations, red for a zero change and the gold icon for an unknown symbol. The visibility helper also yields integers, but it reads one view per call, so the failing line already identifies the view, and I leave it alone. No new test is needed, since the same three rows pin the same looks. What remains to check by hand is the wording, by briefly swapping an expected colour and reading the failure.

@@ -46,6 +46,16 @@
      */
     private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
 
+    /** Writes a colour as #AARRGGBB, so a failure prints a colour and not a signed number. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * The full resource name of a drawable, type included. The shadow reports -1 for a drawable
+     * that came from no resource; that is written out instead of throwing.
+     */
+    private fun drawableName(id: Int) =
+        if (id > 0) context.resources.getResourceName(id) else "no resource ($id)"
+
     @Test
     fun showsTheTimeAndHandsItsListToListWidgetService() {
         store(prices)
@@ -88,13 +98,27 @@
         // The percent is rounded to two decimals: 1.234 becomes 1.23, -0.5 becomes -0.50 and 0
         // becomes 0.00.
         assertEquals(listOf("1.23%", "-0.50%", "0.00%"), rows.map { it.text(R.id.tvPercent) })
+        // Colours and icons are compared as text beside the asset's name, so a failure says which
+        // row looks wrong and how.
         assertEquals(
-            listOf(R.color.green, R.color.red, R.color.red).map { context.getColor(it) },
-            rows.map { it.findViewById<TextView>(R.id.tvPercent)!!.currentTextColor })
+            listOf(
+                "Silver" to hex(context.getColor(R.color.green)),
+                "Copper" to hex(context.getColor(R.color.red)),
+                "Platinum" to hex(context.getColor(R.color.red))),
+            rows.map {
+                val percent = it.findViewById<TextView>(R.id.tvPercent)!!
+                it.text(R.id.tvName) to hex(percent.currentTextColor)
+            })
         // An unknown symbol gets the gold icon.
         assertEquals(
-            listOf(R.drawable.ic_silver, R.drawable.ic_copper, R.drawable.ic_gold),
-            rows.map { shadowOf(it.findViewById<ImageView>(R.id.ivIcon)!!.drawable).createdFromResId })
+            listOf(
+                "Silver" to drawableName(R.drawable.ic_silver),
+                "Copper" to drawableName(R.drawable.ic_copper),
+                "Platinum" to drawableName(R.drawable.ic_gold)),
+            rows.map {
+                val icon = it.findViewById<ImageView>(R.id.ivIcon)!!.drawable
+                it.text(R.id.tvName) to drawableName(shadowOf(icon).createdFromResId)
+            })
 
         val open = tap(rows[1].findViewById(R.id.ivIcon)!!)!!
         assertEquals(ComponentName(context, MainActivity::class.java), open.component)
